The picture on the artist-of-the-day page is only checked for the artist seeded at the start. When someone else becomes artist of the day, the tests would miss a page that shows the new name but still opens the previous picture. Cover that case too.

The picture check exists once, in the test where Kim is the artist of the day: it clicks the picture, takes the next started activity, and compares its class with ImageDetailActivity and its imageId extra with sun. The nameless-artist test reopens the hub and waits until the page reads "Anonymous user", then moves straight on to sharing. Nothing there says which picture the page now opens.

That gap matters because the name and the picture are separate things on the page. Suppose the page refreshed its name but kept a click target left over from the previous artist. The present nameless test waits for "Anonymous user", gets it, and never notices that tapping the picture still carries the id in sun. With the new check, the same fault gives sun where moon is expected, and the assertion fails. For Kim nothing changes: the expected id is still sun and the expected class is still ImageDetailActivity.

I want the same two assertions in both tests, so I move them into one private helper that takes the expected id, instead of copying four lines. It goes through artist() and home, as the present lines do, so it acts on whichever hub was opened last. A separate test for the changed picture would need the whole setup of the second artist again, and the nameless test already has the page in exactly the right state, so the check belongs there.

Order matters a little. The check must come after the wait for the new name, because the page may still show the earlier artist before that. It also takes its own started activity off the queue, so the WhatsApp share that follows should still find its chooser next. I expect the name and the picture id to arrive in the same answer, so no second wait should be needed; that is probably so, but it is worth confirming when the test runs.

@@ -74,10 +74,7 @@
         // The points view shows yesterday's date from Utils.getYesterdayDateString, not a number.
         assertEquals(Utils.getYesterdayDateString(), text(artist(), R.id.txt_points));
 
-        artist().findViewById(R.id.img).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(sun, detail.getStringExtra("imageId"));
+        assertPictureOpens(sun);
 
         // tap idles after the click so the profile fragment has started before the check.
         DiscoverScreens.tap(artist().findViewById(R.id.txt_child_name));
@@ -128,6 +125,8 @@
         DiscoverScreens.tap(home.findViewById(R.id.card_day_artist));
         // An artist without a name is shown as "Anonymous user".
         TestSupport.idleUntil(() -> "Anonymous user".equals(text(artist(), R.id.txt_child_name)));
+        // The picture must have changed along with the name, so it opens Moon and no longer Sun.
+        assertPictureOpens(moon);
 
         installWhatsApp();
         artist().findViewById(R.id.btn_share_whatspp).performClick();
@@ -178,6 +177,17 @@
         return whatsapp;
     }
 
+    /**
+     * Clicks the picture on the current artist-of-the-day page and checks that image detail is
+     * started for the given picture. The started intent is consumed.
+     */
+    private void assertPictureOpens(String imageId) {
+        artist().findViewById(R.id.img).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(imageId, detail.getStringExtra("imageId"));
+    }
+
     /** The artist-of-the-day page inside the leaderboard's pager. */
     private View artist() {
         // The pager's fragments are searched on every call, so the lookup follows the current home
